The alliance business totals can come back empty or wrong when the city, agent or page value carries stray leading or trailing spaces, for example from a text field or a padded list label. These values go to the server exactly as given, so "Shanghai " is probably treated as a different city from "Shanghai". All four role variants should send these values without surrounding whitespace. The role id should stay as it is.

Each of the four totals methods takes a role id, a city, an agent and a page as plain strings and hands all four straight to its role service's getTotalAllianceBusinessDetails. Nothing between the caller and the service cleans them up. The city and agent are free-form filter values, and page is a number written as a string. Any whitespace a caller picks up ends up in the request. That includes a trailing space from an input field, a padded label, or a page string built with a separator. The server probably compares these filters exactly, so a padded city or agent most likely matches no rows. A padded page probably fails to parse or is ignored.

I want the fix in this class, not in each presenter. The repository is the single place all four role variants pass through. Trimming here means supervisors, new roles, other roles and regional managers all get the same behaviour. Four call sites cannot drift apart. I add one small private helper and use it on city, agent and page in each of the four methods. The role id stays untouched because it is an identifier handed over by the app, not something typed. I also leave getManageAgent and the jurisdiction methods alone because they take only that id.

I considered turning blank values into null so the parameter drops out of the request entirely. That would depend on how each service declares the parameter. It would also change the shape of the request for callers that deliberately send an empty filter, and the server may rely on that. So I only strip surrounding whitespace. An empty string stays empty. A whitespace-only value becomes empty, which is probably what an unset filter already sends. Null stays null, so a caller that passes null today still gets the same request.

Some examples. With city "Shanghai " and page " 2", the present lines send "Shanghai " and " 2" unchanged. The new lines send "Shanghai" and "2". With agent "   ", today the three spaces go out as they are. Afterwards an empty string goes out. With city "Beijing", agent "" and page "1", the request is identical before and after. The presenter builds this repository through the repository manager and calls these methods with the same signatures, so nothing on its side needs to change. The Javadoc above the totals methods still says city, agent and page "pass through unchanged", and that becomes false. I rewrite it to say that only the role id passes through as given.

A test should mock the repository manager to return a stub service for each role. It should then assert that padded city, agent and page values reach getTotalAllianceBusinessDetails trimmed. It should also check that the role id arrives byte for byte as passed, and that null and "" come through as null and "" respectively.

@@ -32,28 +32,32 @@
     }
 
     /**
-     * After the role id, city, agent and page pass through unchanged as strings. The four totals
+     * The role id passes through unchanged. City, agent and page are stripped of leading and
+     * trailing whitespace first, so a padded filter still matches; null stays null. The four totals
      * methods differ only in the service they call.
      */
     public Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetails(String supervisorId,
                                                                                               String city, String agent, String page) {
-        return mManager.createRetrofitService(SupervisorService.class).getTotalAllianceBusinessDetails(supervisorId, city, agent, page);
+        return mManager.createRetrofitService(SupervisorService.class).getTotalAllianceBusinessDetails(supervisorId,
+                trimFilter(city), trimFilter(agent), trimFilter(page));
     }
 
     public Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetailsNewRole(String newRoleId,
                                                                                                     String city, String agent, String page) {
-        return mManager.createRetrofitService(NewRoleService.class).getTotalAllianceBusinessDetails(newRoleId, city, agent, page);
+        return mManager.createRetrofitService(NewRoleService.class).getTotalAllianceBusinessDetails(newRoleId,
+                trimFilter(city), trimFilter(agent), trimFilter(page));
     }
 
     public Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetailsOtherRole(String otherRoleUserId,
                                                                                                        String city, String agent, String page) {
-        return mManager.createRetrofitService(OtherRoleService.class).getTotalAllianceBusinessDetails(otherRoleUserId, city, agent, page);
+        return mManager.createRetrofitService(OtherRoleService.class).getTotalAllianceBusinessDetails(otherRoleUserId,
+                trimFilter(city), trimFilter(agent), trimFilter(page));
     }
 
     public Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetailsRegionalManager
             (String regionalManagerId, String city, String agent, String page) {
         return mManager.createRetrofitService(RegionalManagerService.class).getTotalAllianceBusinessDetails
-                (regionalManagerId, city, agent, page);
+                (regionalManagerId, trimFilter(city), trimFilter(agent), trimFilter(page));
     }
 
     /**
@@ -110,6 +114,14 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from a filter or page value before it is sent.
+     * A null value is returned as null, and an empty value stays empty.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
 
